The countdown text for a booking's validity has two problems. The device clock is compared with an operationTime that comes from the server. When the device runs a few minutes behind, the booking shows more time left than its whole validity, for example "2小时5分" for a two-hour booking. Long validities are also hard to read: 48 hours shows as "47小时30分". The text should never go above the full validity, and anything over 24 hours should read in days, hours and minutes. Orders already stored in the order cache must still load.

Today getRemainTimeFormat does all of the work in one block. It turns validityTime into minutes as overTime, subtracts operationTime from System.currentTimeMillis, and cuts the difference to whole minutes with chadiao / 1000 / 60. It takes that from overTime and then formats the result. At 60 or less it shows plain minutes, with a negative value clamped to "0分". Above 60 it shows hours and minutes. The only clamp is at the bottom. Nothing stops the result from going above overTime.

That gap is real. The field comment on operationTime says it is held in epoch milliseconds and compared against the device clock. In the chat launcher the value is copied from the registration details, so it is probably a server timestamp. If the device clock is behind the server, operationTime lies in the future, chadiao goes negative, and subtracting a negative number of minutes inflates liuXiaTime past overTime.

Take validityTime 2 with operationTime five minutes ahead of the device. Then overTime is 120, chadiao is -300000 ms, the truncated elapsed minutes are -5, and liuXiaTime is 125. The doctor sees "2小时5分" for a booking that was only ever given two hours. The clamp I want is simple: the remaining minutes lie between 0 and overTime. A future operationTime then reads as no time elapsed, and the same case gives 120 and "2小时0分".

The second issue is readability. validityTime is counted in hours and nothing in the class limits it to a single day. A 48-hour validity with 30 minutes 40 seconds gone gives 2880 minus 30, which is 2850, and today that shows as "47小时30分". Once a day is involved, a day count is the natural unit. For 2850 I want "1天23小时30分".

For the day boundary I follow the rule the current code already uses at the hour boundary. Exactly 60 stays in the minute form as "60分", and the existing comment says so. In the same way, exactly 1440 minutes stays in the hour form as "24小时0分". Only values above 1440 switch to days. Everything at or below 1440 keeps producing exactly the text it produces today, so the only visible changes are the upper clamp and the day form. For example, 1441 becomes "1天0小时1分".

The constraint that shapes the code most is serialization. The class is Serializable so that OrderCache can store it, and it declares no serialVersionUID. Its class comment warns that changing the fields changes the default id. That warning is incomplete. The default id is a hash over the class name and modifiers, its interfaces, every field except private static and private transient ones, whether a static initializer exists, and every non-private constructor and method signature.

So the obvious shape for this change would break cached orders. That shape would be public helpers such as a remaining-minutes getter, an expiry check, or an overload of getRemainTimeFormat that takes the current time. Each new public method moves the default id, and objects already written to the cache would then fail to deserialize. Declaring a serialVersionUID now does not help either, unless it equals the value the runtime computes today. I do not want to guess that value, because a wrong guess breaks the cache in the same way.

The way out is to keep every addition outside what the hash covers. The calculation moves into a private instance method, getRemainMinutes, that takes the current time in milliseconds. The formatting moves into a private static method, formatRemainMinutes. The unit constants become private static final fields: MILLIS_PER_MINUTE, MINUTES_PER_HOUR and MINUTES_PER_DAY. Private methods are left out of the hash, and so are private static fields. Because the constants are compile-time constants, their values are stored inline, so no static initializer appears either. The public getRemainTimeFormat keeps its name and signature and becomes a thin call that passes System.currentTimeMillis into the two helpers. I also widen the class comment to say that non-private methods and constructors count too, so the next maintainer is not caught by the same trap.

Inside getRemainMinutes I keep the arithmetic in long until after clamping. The old code cast the elapsed minutes to int before subtracting. That was safe for realistic timestamps, but once the result is bounded to the range 0 to overTime, the cast back to int cannot lose anything whatever operationTime holds. Dividing by MILLIS_PER_MINUTE once gives the same result as dividing by 1000 and then by 60, because truncating integer division composes that way for both signs. So the rounding of elapsed time stays exactly as it is, and the existing example still holds: 30 minutes 40 seconds counts as 30.

A few edge cases need checking. If validityTime is 0, overTime is 0, the clamps pin the value to 0, and the text is "0分" as before. If validityTime is negative, the upper clamp gives a negative number, the lower clamp then lifts it to 0, and the text is again "0分", which matches today's clamping of negatives. If operationTime was never set and stays 0, the elapsed time is enormous, the value clamps to 0, and the text is "0分" as today.

The operationTime field comment refers to the comparison inside getRemainTimeFormat, so it needs rewording. It should say that a value later than the device clock now counts as nothing elapsed. The comment on remainTime says getRemainTimeFormat does not read that field, and that remains true, so it stays. The top-of-file summary needs the day form and the clamp mentioned.

No caller has to change. The message view holder uses getAgeFormat, getPatSexFormat and getConsultationInfo, and none of those are touched. Nothing in the known callers takes a different path through getRemainTimeFormat, whose name and return type stay the same.

Because the new helpers are private, a test has to go through getRemainTimeFormat with operationTime set relative to System.currentTimeMillis, keeping each case well away from a minute boundary. Five minutes ahead with validityTime 2 should give "2小时0分". Thirty and a half minutes back with validityTime 48 should give "1天23小时30分". Just set, with validityTime 24, should give "24小时0分". Fifty-nine and a half minutes back with validityTime 25 should give "1天0小时1分". Cases that pin the unchanged behaviour matter too: validityTime 2 with about 30.5 minutes gone should still give "1小时30分", and exactly 60 remaining should still give "60分". A further check should serialize an instance with the old class and read it back with the new one, to confirm that cached orders still load.

@@ -2,7 +2,8 @@
  * A serializable record of one consultation order: registration id, patient name, sex and age,
  * chat account ids, times, status codes, and reception and order types. Apart from plain accessors
  * it formats values for display: the age with a "岁" suffix, the sex code as a Chinese word, and
- * the time left before the booking's validity runs out, counted from operationTime.
+ * the time left before the booking's validity runs out, counted from operationTime. The time left
+ * never exceeds the full validity, and more than 24 hours of it is shown with a day count.
  */
 package com.netease.nim.uikit.api.model.user;
 
@@ -12,10 +13,19 @@
 
 /**
  * Serializable so that OrderCache can store it. With no serialVersionUID declared, changing the
- * fields changes the default id, which can make earlier cached objects unreadable.
+ * fields, or adding, removing or changing any non-private method or constructor, changes the
+ * default id, which can make earlier cached objects unreadable. Helpers are therefore kept
+ * private, and constants private static final, since those do not enter the default id.
  */
 public class NetHosOrderInfo implements Serializable {
 
+    /** Milliseconds in one minute, used to cut the elapsed time to whole minutes. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private String registId;//挂号ID
 
 
@@ -36,7 +46,8 @@
 
     /**
      * Compared against System.currentTimeMillis in getRemainTimeFormat, so it is held in epoch
-     * milliseconds.
+     * milliseconds. A value later than the device clock counts as no time elapsed, so the time
+     * left never exceeds the full validity.
      */
     private long operationTime;//处理预约时间,客户端根据这个时间来计算剩余时间
 
@@ -222,36 +233,67 @@
     }
 
     /**
-     * Gives the minutes still left of the booking's validity as text, or hours and minutes when
-     * more than 60 remain.
+     * Gives the time still left of the booking's validity as text: minutes alone up to 60, hours
+     * and minutes above that, and days, hours and minutes when more than 24 hours remain.
      */
     public String getRemainTimeFormat() {
 
-        int overTime = validityTime * 60;
-
-        long chadiao = System.currentTimeMillis() - operationTime;
+        return formatRemainMinutes(getRemainMinutes(System.currentTimeMillis()));
+    }
+
+    /**
+     * Minutes of validity left at nowMillis, never below 0 and never above the full validity.
+     * operationTime comes from the server, so a device clock running behind can put it in the
+     * future; without the upper bound the elapsed time turns negative and the booking would
+     * seem to have more time left than it was ever given.
+     */
+    private int getRemainMinutes(long nowMillis) {
+
+        long overTime = validityTime * (long) MINUTES_PER_HOUR;
+
+        long chadiao = nowMillis - operationTime;
 
         // Elapsed time is cut to whole minutes. Example: validityTime 2 gives 120; 30 min 40 s
         // elapsed gives 30, leaving 90.
-        int liuXiaTime = overTime - (int) (chadiao / 1000 / 60);
-
-        // Exactly 60 stays here and shows "60分". A negative value, meaning time is up, is clamped
-        // to "0分".
-        if (liuXiaTime <= 60) {//不超过1小时
-
-            liuXiaTime = liuXiaTime < 0 ? 0 : liuXiaTime;
+        long liuXiaTime = overTime - (chadiao / MILLIS_PER_MINUTE);
+
+        // Example: validityTime 2 with operationTime 5 min ahead gives 125, held to 120.
+        if (liuXiaTime > overTime) {
+            liuXiaTime = overTime;
+        }
+
+        // A negative value, meaning time is up, is clamped to 0.
+        return liuXiaTime < 0 ? 0 : (int) liuXiaTime;
+    }
+
+    private static String formatRemainMinutes(int liuXiaTime) {
+
+        // Exactly 60 stays here and shows "60分".
+        if (liuXiaTime <= MINUTES_PER_HOUR) {//不超过1小时
 
             return liuXiaTime + "分";
-
-        } else {
+        }
+
+        // Exactly 24 hours stays in the hour form and shows "24小时0分", the same way 60 stays in
+        // the minute form.
+        if (liuXiaTime <= MINUTES_PER_DAY) {
             // Example: 90 gives hour 1 and minute 30, so the text is "1小时30分".
-            int hour = liuXiaTime / 60;
-
-            int minute = liuXiaTime - (hour * 60);
+            int hour = liuXiaTime / MINUTES_PER_HOUR;
+
+            int minute = liuXiaTime - (hour * MINUTES_PER_HOUR);
 
             return hour + "小时" + minute + "分";
         }
 
-
+        // Example: 2850 gives day 1, hour 23 and minute 30, so the text is "1天23小时30分".
+        int day = liuXiaTime / MINUTES_PER_DAY;
+
+        int rest = liuXiaTime - (day * MINUTES_PER_DAY);
+
+        int hour = rest / MINUTES_PER_HOUR;
+
+        int minute = rest - (hour * MINUTES_PER_HOUR);
+
+        return day + "天" + hour + "小时" + minute + "分";
     }
 }
